A search always applies every filter and facet value the user has selected. A screen that wants to show what the query finds without them, for example after an empty result, has to clear the selections from the shared app data and so loses the user's choices. Let a caller run the same search with the selected filters and facets left out, while the selections stay as they are and the active-only filter, sort and extra parameters still apply. A screen should also be able to ask whether any selected value is there to leave out. Existing searches must behave as they do today.

The search takes its query, active-only flag, group order, extra parameters and page as arguments, but it takes the filters and facets from the shared app data. The two loops over the selected filters and selected facets skip an entry for one reason only: that it has no selected values. Nothing in the five arguments lets a caller say that the selections should be ignored this once.

That hurts most when a combination of filters finds nothing. The natural next step for a screen is to offer the same query without the narrowing. Today the only way there is to empty the selections in the app data, search, and then put them back. That data is shared, so anything else that reads it in between probably sees the user's choices gone, and a screen that forgets to restore them loses them for good.

I want the choice to be an argument of the search, because it belongs to one request and not to the user's state. A mode stored on this class would be worse: it is a single shared instance, so one screen's setting would leak into the next screen's search. The five-argument method therefore stays with its signature and passes true to a six-argument overload that holds the body. The expanded list fragment calls the five-argument form, and it keeps compiling and keeps its selections.

Inside the body, the smallest sound place to apply the choice is the existing skip condition in each loop. Both loops already know how to leave out an entry before its key is appended, so adding the flag to that test means no bare key is ever produced. Wrapping each loop in its own conditional would give the same URL but re-indent two long blocks for no gain. The flag is tested first, so the selected values are not even looked up when they are not wanted.

Take a user who has selected red and blue under a filter with the key color, and L under a facet named size, with active-only on. Under the present lines the search carries active:1 and color:red|blue as filters entries and size:L as a facets entry. With the flag true the new lines give exactly the same entries. With it false, both loops skip everything and only active:1 remains, while red, blue and L are still selected in the app data afterwards.

I leave active-only alone because the caller already controls it with its own argument, and tying it to the new flag would take that control away. The sort also stays. It orders the results and does not narrow them, so dropping it would rearrange the list for no reason the user could see. It also matters for the group order, which is only sent when a sort key is selected; ignoring the sort would silently ignore that argument too. A short comment at the sort block records that this is deliberate.

A screen also needs to know when the offer is worth making. Checking whether any filter is selected is not enough, because a selected filter can have no values, and the search skips such a filter. So I add a small boolean query that walks the same two collections and returns true at the first entry with a value. For a filter color with an empty value list and no facets it answers false, which is right: both kinds of search would send the same thing. It sends no request and does not depend on a container being loaded.

The comments need some care. The class comment says that every method returns silently when no container is loaded, which no longer fits a method that only answers a question, so I narrow it to the methods that send a request. The remark about repeated filters entries counts one for each selected filter, and that is wrong when the selections are left out, so it should speak of applied filters.

There are two things a caller has to handle. Results of both kinds arrive through the same FilteredSearchCompleteEvent, so a screen that mixes them must remember which kind it asked for last. Paging is similar: if page 1 was requested without the selections, page 2 must be requested the same way, or the pages come from different result sets. The overload's comment mentions the paging point, since it is the easier one to miss.

A test should pin down the URL handed to the API interface. With selections present, the five-argument call and the six-argument call with true should produce the same string. With false, the string should hold no color or size entry but keep active:1, the page, the extra parameters and the sort, and the selections in the app data should be unchanged. For the query method, the cases worth having are nothing selected, a filter without values, a filter with one value, and only a facet with a value.

@@ -2,9 +2,10 @@
  * Loads the filters and facets available in the current container, and runs searches that combine
  * a query with the user's selected filters, facets and sort. Filter and facet lists are stored in
  * the shared app data and announced by events. The search reads its selections from that same
- * data, builds a full URL and delivers results only through FilteredSearchCompleteEvent. Each call
- * posts ApiCallFailedEvent with its own tag on failure. Every method returns silently, with no
- * request and no event, when no container is loaded.
+ * data, builds a full URL and delivers results only through FilteredSearchCompleteEvent. A caller
+ * can leave the selected filters and facets out of one search without clearing them. Each call
+ * posts ApiCallFailedEvent with its own tag on failure. Every method that sends a request returns
+ * silently, with no request and no event, when no container is loaded.
  */
 package com.zenredor.networking;
 
@@ -151,6 +152,38 @@
      * page is sent unchanged.
      */
     public void doSearchAndFiltersAndSort(String query, boolean activeOnly, String groupIdOrder, Map<String, String> extraUrlParams, int page)
+    {
+        doSearchAndFiltersAndSort(query, activeOnly, groupIdOrder, extraUrlParams, page, true);
+    }
+
+    /**
+     * Tells whether any selected filter or facet has a value, so a screen can offer a search
+     * without the selections only when that makes a difference. Entries with no selected values
+     * do not count, because the search skips them.
+     */
+    public boolean hasSelectedValues()
+    {
+        for (AvailableFilter filter : App.data.getSelectedListFilters())
+        {
+            if (!App.data.getSelectedListFilterValues(filter).isEmpty())
+                return true;
+        }
+
+        for (AvailableFilterFacet facet : App.data.getSelectedListFacets())
+        {
+            if (!App.data.getSelectedListFacetValues(facet).isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same search, but with applySelections false the selected filters and facets are left out of
+     * the request. They stay selected in the app data. activeOnly, the sort and extraUrlParams
+     * apply either way. Further pages of one search must be requested with the same value.
+     */
+    public void doSearchAndFiltersAndSort(String query, boolean activeOnly, String groupIdOrder, Map<String, String> extraUrlParams, int page, boolean applySelections)
     {
         if (App.data.getContainer() == null) return;
 
@@ -177,7 +210,7 @@
             value.append(":");
             value.append("1");
 
-            // "filters" can repeat: this "active:1" entry plus one entry for each selected filter.
+            // "filters" can repeat: this "active:1" entry plus one entry for each applied filter.
             urlBuilder.appendQueryParameter("filters", value.toString());
         }
 
@@ -186,9 +219,10 @@
         {
             StringBuilder value = new StringBuilder();
 
-            // Filters with no selected values are skipped, so no bare "key:" is sent. This also
-            // means the loop below adds at least one value.
-            if (App.data.getSelectedListFilterValues(filter).isEmpty())
+            // All filters are skipped when the caller leaves the selections out. Filters with no
+            // selected values are always skipped, so no bare "key:" is sent. This also means the
+            // loop below adds at least one value.
+            if (!applySelections || App.data.getSelectedListFilterValues(filter).isEmpty())
                 continue;
 
             value.append(filter.getSearchFilterKey());
@@ -213,7 +247,8 @@
             StringBuilder value = new StringBuilder();
 
             // Facets use the same key:v1|v2 format, but under the repeated "facets" parameter.
-            if (App.data.getSelectedListFacetValues(facet).isEmpty())
+            // They are skipped under the same conditions as filters.
+            if (!applySelections || App.data.getSelectedListFacetValues(facet).isEmpty())
                 continue;
 
             value.append(facet.getFacet());
@@ -241,7 +276,8 @@
             urlBuilder.appendQueryParameter(extraUrlParamKey, extraUrlParams.get(extraUrlParamKey));
         }
 
-        // add sort
+        // add sort (also when the selections are left out: it orders results, it does not narrow
+        // them)
         if (App.data.getSelectedListSortKey() != null)
         {
             // groupIdOrder replaces the selected sort key, but only when a sort key is selected.
